The transactions screen trusts whatever is stored under keyMonth and keyYear. If either is missing, blank or not a number, as it may be on a fresh install or after cleared preferences, the list is queried with that value. The user then sees an empty list with no hint that the period is the problem. The month picker also only rejects a month of 0, so an out-of-range month such as 13, or a non-positive year, is saved as the period. The screen should fall back to the current month and year when the stored period is unusable, and it should ignore picker results outside 1–12 or with a non-positive year.

Today mSetData clears the shared list and refills it from dbHelper.getAllTransaction, passing PreferenceUtils.getValue for "keyMonth" and "keyYear" exactly as stored. Nothing checks those strings. When a key has never been written, the query gets whatever getValue returns for an unset key, probably null or an empty string. It matches nothing, so emptyLayout becomes visible. To the user that looks the same as a month with no transactions, and nothing on this screen repairs it. The only path that writes a period is the date menu item.

That picker callback has its own gap. The only guard is `month == 0`, which returns early. Any other integer goes through. A month of 13 is two digits, so it is stored as "13". A year of 0 or below is stored as "0" or "-1". The comment above the padding says "any month from 1 to 12 is stored as two digits", but the code never limits months to that range. Once stored, such a value has the same effect as a missing one on every later load.

I want one notion of a valid period, shared by both paths: a month from 1 to 12 and a year greater than zero. For the picker, the guard widens to `month < 1 || month > 12 || year <= 0`, and it still returns without touching preferences or the list. That keeps the behaviour month 0 already had, where nothing is picked and nothing changes. For loading, mSetData first checks the stored pair. If either part is unreadable or out of range, it stores the current month and year from Calendar, adding 1 to Calendar.MONTH because that field is zero-based. It then queries with the repaired values. Since the stored period changed under the activity, the subtitle is refreshed through the same mSetSubTitle call the picker already uses. I guard that call with an instanceof check on Home, because the screen could in principle be hosted elsewhere.

I considered falling back to the current period only in memory and leaving preferences alone. I rejected it because the subtitle and the other screens read the same keys, and they would keep disagreeing with this list. Writing the fallback keeps everything consistent. It also uses the stored format the picker already uses: a zero-padded two-digit month string and a plain year string. To avoid two copies of that padding logic, I move the store step into one small helper. The picker calls it, and so does the fallback. The padding comment moves with it and now holds, because only months from 1 to 12 can reach it.

Parsing has to survive anything getValue may return. Integer.parseInt on a trimmed string handles "07" as 7 and "2024" as 2024. A null value is treated as unreadable before trim is called. Any NumberFormatException, for an empty string or stray text, maps to -1, which fails the range check. A valid stored pair is never rewritten, so a value the picker wrote keeps its form, and the normal load does no extra writes.

Two examples. Suppose keyMonth has never been set and keyYear is "2024", and the date is in March 2025. Today the query runs with the unset month and the empty view shows. With the check in place, the unset month fails the range check, both keys are reset to "03" and "2025", the subtitle updates, and March 2025's transactions load. Suppose instead the picker returns month 13 and year 2024. Today "13" and "2024" are stored and the list reloads to nothing. With the new guard the callback returns early, the previous period stays, and the list is left as it was.

Edge cases: when the picker returns a valid pair, it stores it and then calls mSetData. The check there finds the pair valid, so the subtitle is not refreshed twice. The fallback is all or nothing. If only the year is bad, the month is replaced too, so the screen never pairs a stored month with the current year.

A test should pin down four things. A missing, blank or non-numeric keyMonth or keyYear ends up as the current zero-padded month and four-digit year after the screen loads. A valid stored pair like "07" and "2023" is left untouched. Picker results of month 13, month -1 or year 0 change neither key. A picker result of 7 and 2024 still stores "07" and "2024".

@@ -37,6 +37,7 @@
 import com.selvevik.expenseincometracker.utilities.SparrowBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TransactionsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -75,11 +76,55 @@
     }
 
     /**
-     * Queries with the stored month and year strings, then notifies the adapter and shows
-     * emptyLayout only when the result is empty. It needs the adapter attached and emptyLayout
-     * bound, so it can run only after onViewCreated has set them.
+     * Stores a month from 1 to 12 and a year in the keyMonth and keyYear preferences.
+     */
+    private void mStorePeriod(int month, int year) {
+        PreferenceUtils.putValue(getActivity(), "keyYear", String.valueOf(year));
+        // Single-digit months are stored zero-padded, so 7 becomes "07" and any month
+        // from 1 to 12 is stored as two digits.
+        if (String.valueOf(month).trim().length() == 1)
+            PreferenceUtils.putValue(getActivity(), "keyMonth", "0" + month);
+        else
+            PreferenceUtils.putValue(getActivity(), "keyMonth", String.valueOf(month));
+    }
+
+    /**
+     * Returns the stored value as a number, or -1 when it is missing or not a number.
+     */
+    private int mParsePeriodValue(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When the stored month is not from 1 to 12 or the stored year is not positive, both are
+     * reset to the current month and year and the subtitle is refreshed.
+     */
+    private void mEnsureValidPeriod() {
+        int month = mParsePeriodValue(PreferenceUtils.getValue(getActivity(), "keyMonth"));
+        int year = mParsePeriodValue(PreferenceUtils.getValue(getActivity(), "keyYear"));
+        if (month >= 1 && month <= 12 && year > 0)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        mStorePeriod(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        if (getActivity() instanceof Home)
+            ((Home) getActivity()).mSetSubTitle();
+    }
+
+    /**
+     * Queries with the stored month and year strings, falling back to the current period when
+     * they are unusable, then notifies the adapter and shows emptyLayout only when the result is
+     * empty. It needs the adapter attached and emptyLayout bound, so it can run only after
+     * onViewCreated has set them.
      */
     void mSetData() {
+        mEnsureValidPeriod();
         transactions.clear();
         transactions.addAll(dbHelper.getAllTransaction(dbHelper.getWritableDatabase(),
                 PreferenceUtils.getValue(getActivity(), "keyMonth"),
@@ -125,18 +170,12 @@
             monthYearDialog.setDialogResult(new GlobalMonthAndYearPikerDialog.OnMyDialogResult() {
                 @Override
                 public void finish(int month, int year) {
-                    // A month of 0 means nothing was picked and leaves both the period and the
-                    // list unchanged.
-                    if (month == 0)
+                    // A month of 0 means nothing was picked; that, a month outside 1 to 12 or a
+                    // year that is not positive leaves both the period and the list unchanged.
+                    if (month < 1 || month > 12 || year <= 0)
                         return;
 
-                    PreferenceUtils.putValue(getActivity(), "keyYear", String.valueOf(year));
-                    // Single-digit months are stored zero-padded, so 7 becomes "07" and any month
-                    // from 1 to 12 is stored as two digits.
-                    if (String.valueOf(month).trim().length() == 1)
-                        PreferenceUtils.putValue(getActivity(), "keyMonth", "0" + month);
-                    else
-                        PreferenceUtils.putValue(getActivity(), "keyMonth", String.valueOf(month));
+                    mStorePeriod(month, year);
 
                     ((Home) getActivity()).mSetSubTitle();
                     // Reloads here directly because onResume does not refresh the list.
